Tapping the expand row under a feedback record's replies sets the open flag and then rebinds every row in the list. The header, the replies already on screen and the base info row, with its attachments, are all bound again. The list jumps instead of animating, and nothing guards against a second tap. The rules that place rows (header, shown replies, expand row, base info) are spread as bare numbers across several methods. Expanding should only touch the rows that actually change, and the row layout should be defined in one place.

Today the adapter works out its rows from two inputs: the size of replyList and the isOpen flag. getItemCount returns 1 when there are no replies. Otherwise it returns replyList.size() + 2, or a fixed 6 when there are more than three replies and the list is still collapsed. getItemViewType compares the position against getItemCount() - 1 and getItemCount() - 2 and hands back the literal types 12, 10 and 11, falling back to super.getItemViewType for replies. onBindViewHolder repeats the same arithmetic in its own form: it hides the bottom timeline line when the position equals getItemCount() - 3 with an expand row, or getItemCount() - 2 without one. It also reaches the reply with replyList.get(position - 1). Each of these is correct, but each rebuilds the layout from counts and offsets, and the numbers 10, 11, 12 and 3 appear without names.

The expand behaviour is the real weakness. For the type 11 row, onBindViewHolder installs a fresh click listener on tvOpen every time the row is bound. That listener sets isOpen = true and calls notifyDataSetChanged. The adapter then throws away everything it knows about stable rows. The header is rebound, the three replies already visible are rebound, and the base info row is rebound too, which probably reloads its attachments through agv.setAppendix. RecyclerView cannot animate anything, because notifyDataSetChanged says nothing about what moved. The listener also has no check of its own, so a second tap before the relayout would run the same path again.

Take five replies, collapsed. getItemCount gives 6, and the types by position are header at 0, replies at 1 to 3, expand at 4 and base info at 5. After a tap, isOpen is true and the count becomes 7: header at 0, replies at 1 to 5, base info at 6. What really changed is small. The reply at 3 is no longer the last one, so it needs its bottom line back. The expand row at 4 is gone. Two replies appear at 4 and 5, and base info slides from 5 to 6. Nothing else differs. That is exactly what notifyItemChanged(3), notifyItemRemoved(4) and notifyItemRangeInserted(4, 2) describe. After the removal the base info row sits at 4, and inserting two rows in front of it puts it at 6, which matches the new count.

To issue those notifications I need to know where the expand row is and how many replies it hides. I need to know it from the state before isOpen flips. That pushes me to give the layout names. I will add constants for the four view types, TYPE_REPLY = 0, TYPE_HEADER = 10, TYPE_OPEN = 11 and TYPE_BASE_INFO = 12, keeping the same numeric values. TYPE_REPLY is the same 0 the base adapter returns, so created holders and the recycled pool behave as before. COLLAPSED_REPLY_COUNT holds the 3, and a private FIRST_REPLY_POSITION holds the 1 that the header pushes everything down by.

On top of those I will add small derived methods. visibleReplyCount returns COLLAPSED_REPLY_COUNT while hasOpenItem is true and replyList.size() otherwise. openItemPosition returns the row right after the last shown reply, or RecyclerView.NO_POSITION when there is no expand row. baseInfoPosition returns getItemCount() - 1. isLastVisibleReply and replyIndexForPosition follow from those. getItemCount becomes header plus shown replies plus the optional expand row plus base info. For five replies collapsed that is 1 + 3 + 1 + 1 = 6. For two replies it is 1 + 2 + 0 + 1 = 4. Both match the present ternary, and the empty case still returns 1. getItemViewType keeps its order: base info at the last position first, then header at 0 and the expand row at openItemPosition, but only when the list is non-empty. The old getItemCount() > 1 check is true exactly when replyList is non-empty, so that guard is equivalent.

I considered keeping a cached list of row descriptors, rebuilt whenever data changes. replyList and isOpen are public fields, though, and other code may set them directly. A cache would go stale in that case, while methods that derive everything from the current fields cannot. The derived methods cost a few comparisons per call, which is nothing next to binding a row.

I also considered DiffUtil, which the RecyclerView library provides. It would need a notion of reply identity that I do not want to guess from MessageBoard's getters. It would also be more machinery than expanding needs, because the change on expand is fully known in advance. notifyReplyDetail keeps its notifyDataSetChanged, since a fresh reply list from the server can differ arbitrarily.

The click handling moves into a public expandReplies method. It returns at once unless hasOpenItem is true. That covers the double-tap case: once isOpen is set, a second call is a no-op, even if the old expand row is still on screen during the removal animation. Before flipping the flag, it captures openPosition from openItemPosition() and the hidden count as replyList.size() - visibleReplyCount(). Then it sets isOpen and sends the three notifications. The notifyItemChanged on openPosition - 1 rebinds the former last reply. With isOpen now true, isLastVisibleReply no longer matches it, so its bottom line becomes visible.

Because the listener no longer depends on the bound position, it belongs in onCreateViewHolder. I will set it there once, on the VHOpenFooter being created, and the type 11 branch of onBindViewHolder will simply return. The javadoc on VHOpenFooter says the listener is set in onBindViewHolder, so that has to be corrected. The file's top comment also says tapping the expand row rebinds every row, which stops being true, so it gets rewritten to describe the in-place insertion.

onBindViewHolder currently recomputes the type with getItemViewType(position) and casts the holder based on that. I will use holder.getItemViewType() instead. That is the type the holder was created for, so the casts to VHBaseInfoFooter, VHOpenFooter and VH always match the holder, whatever the arithmetic says. During a bind the two values are the same, so visible behaviour does not change. The comment above that line has to be mended accordingly.

The bottom-line condition becomes isLastVisibleReply(position). That is true when the position equals FIRST_REPLY_POSITION + visibleReplyCount() - 1 and at least one reply is visible. Collapsed with five replies this is 3, and the old count - 3 also gave 3. With two replies it is 2, and the old count - 2 also gave 2. Open with five it is 5, which matches count - 2 = 5. The first-dot test becomes position == FIRST_REPLY_POSITION, and the lookup becomes replyList.get(replyIndexForPosition(position)). Both keep their current values. The alternating background stays on position % 2, as it is.

notifyBaseInfoDetail posts notifyItemChanged(baseInfoPosition()) instead of spelling out getItemCount() - 1. It is the same position, now named after what it is.

Edge cases. With an empty replyList there is one row, base info at 0, no header and no expand row. visibleReplyCount is 0, so isLastVisibleReply cannot match, and expandReplies does nothing. With exactly three replies there is no expand row and expandReplies is a no-op. With four replies, expanding removes the row at 4 and inserts one reply there. If notifyReplyDetail later delivers a different list while open, isOpen stays true, as it does today, and the full refresh handles it. Someone could still set isOpen directly without notifying, but that is no different from today.

A test should pin down the type sequences. For five replies collapsed they are 10, 0, 0, 0, 11, 12. After expandReplies they become 10, 0, 0, 0, 0, 0, 12. Zero replies give just 12, and three replies give 10, 0, 0, 0, 12. A test should also check that isLastVisibleReply moves from 3 to 5 on expanding. Finally, an observer registered on the adapter should see exactly a change at 3, a removal at 4 and a two-row insertion at 4, and nothing at all on a second expandReplies call.

@@ -5,7 +5,8 @@
  * using type 10 for the header, 11 for the expand row, 12 for base info and the default type for
  * replies. onCreateViewHolder and onBindViewHolder then follow those types. notifyReplyDetail and
  * notifyBaseInfoDetail post their refreshes through the main-thread handler mH, and tapping the
- * expand row sets isOpen and rebinds every row so all replies show.
+ * expand row sets isOpen and inserts the hidden replies in place of the expand row, so all replies
+ * show without rebinding the other rows.
  */
 package com.ralsatec.mobiledacs.adapter;
 
@@ -38,6 +39,31 @@
 import java.util.List;
 
 public class QuestionFeedbackDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a reply row; it is the same 0 that RecyclerView.Adapter returns by default.
+     */
+    public static final int TYPE_REPLY = 0;
+    /**
+     * View type of the header row at position 0, present only while there are replies.
+     */
+    public static final int TYPE_HEADER = 10;
+    /**
+     * View type of the expand row between the shown replies and the base info row.
+     */
+    public static final int TYPE_OPEN = 11;
+    /**
+     * View type of the base info row, which is always the last row.
+     */
+    public static final int TYPE_BASE_INFO = 12;
+    /**
+     * How many replies stay visible while the list is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Adapter position of the first reply, right below the header.
+     */
+    private static final int FIRST_REPLY_POSITION = 1;
+
     public final Context context;
     /**
      * Replies in display order; the reply at adapter position p is replyList.get(p - 1) because
@@ -68,15 +94,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must agree with getItemViewType; any type other than 10, 11 or 12, including the default
-        // 0, gets a reply row.
-        if (viewType == 10) {
+        // Must agree with getItemViewType; any type other than TYPE_HEADER, TYPE_OPEN or
+        // TYPE_BASE_INFO, including TYPE_REPLY, gets a reply row.
+        if (viewType == TYPE_HEADER) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.header_feedback_detail, parent, false);
             return new VHHeader(inflate);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_OPEN) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.feedback_detail_open, parent, false);
-            return new VHOpenFooter(inflate);
-        } else if (viewType == 12) {
+            VHOpenFooter openHolder = new VHOpenFooter(inflate);
+            // The listener does not depend on the bound position, so it is set once per holder.
+            openHolder.tvOpen.setOnClickListener(v -> expandReplies());
+            return openHolder;
+        } else if (viewType == TYPE_BASE_INFO) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.feedback_detail_base_info, parent, false);
             return new VHBaseInfoFooter(inflate);
         } else {
@@ -87,11 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so it has to match the type this holder
-        // was created for.
-        int type = getItemViewType(position);
-        if (type == 10) return;
-        if (type == 12) {
+        // The holder's own type is the one it was created for, so the casts below always match the
+        // holder it is bound to.
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER) return;
+        if (type == TYPE_BASE_INFO) {
             VHBaseInfoFooter footerHolder = (VHBaseInfoFooter) holder;
             // With no detail loaded, the views keep whatever a recycled holder last showed.
             if (feedbackRecordDetailEntity == null || feedbackRecordDetailEntity.getItem() == null) return;
@@ -133,11 +162,8 @@
                         TextUtils.isEmpty(item.getOsName()) ? "" : item.getOsName(), TextUtils.isEmpty(item.getHostname()) ? "" : item.getHostname()));
             }
             return;
-        } else if (type == 11) {
-            ((VHOpenFooter)holder).tvOpen.setOnClickListener(v -> {
-                isOpen = true;
-                notifyDataSetChanged();
-            });
+        } else if (type == TYPE_OPEN) {
+            // Nothing to bind: the click listener is set once in onCreateViewHolder.
             return;
         }
         VH h = (VH) holder;
@@ -151,7 +177,7 @@
 
         // Position 1 is the first reply, so nothing sits above it on the timeline and it gets the
         // first-dot icon.
-        if (position == 1) {
+        if (position == FIRST_REPLY_POSITION) {
             h.viewTopLine.setVisibility(View.GONE);
             h.viewCircle.setBackgroundResource(R.mipmap.ic_reply_dot_first);
         } else {
@@ -159,17 +185,17 @@
             h.viewTopLine.setVisibility(View.VISIBLE);
         }
 
-        // Hides the line under the last visible reply. Collapsed with 5 replies, the count is 6
-        // and the expand row sits at 4, so the last reply is at 3, which is count - 3. Otherwise
-        // only the base info row follows the last reply, so it is at count - 2.
-        if ((hasOpenItem() && position == getItemCount() - 3) || (!hasOpenItem() && position == getItemCount() - 2)) {
+        // Hides the line under the last visible reply. Collapsed with 5 replies, three are shown
+        // and the last one sits at position 3, right above the expand row; open, or with three or
+        // fewer replies, the last reply sits right above the base info row.
+        if (isLastVisibleReply(position)) {
             h.viewBottomLine.setVisibility(View.GONE);
         } else {
             h.viewBottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Minus one for the header at position 0.
-        MessageBoardList.MessageBoard messageBoard = replyList.get(position - 1);
+        // The header at position 0 shifts every reply down by one.
+        MessageBoardList.MessageBoard messageBoard = replyList.get(replyIndexForPosition(position));
         if (messageBoard.getAttachments() == null || messageBoard.getAttachments().size() == 0) {
             h.agv.setVisibility(View.GONE);
         } else {
@@ -189,40 +215,99 @@
     }
 
     /**
-     * The same test getItemViewType uses to place the expand row: more than three replies and the
-     * list still collapsed.
+     * The same test getItemViewType uses to place the expand row: more than
+     * COLLAPSED_REPLY_COUNT replies and the list still collapsed.
      */
     public final boolean hasOpenItem() {
-        return replyList.size() > 3 && !isOpen;
+        return replyList.size() > COLLAPSED_REPLY_COUNT && !isOpen;
+    }
+
+    /**
+     * Number of reply rows on screen: all replies once opened or when there are at most
+     * COLLAPSED_REPLY_COUNT of them, otherwise only the first COLLAPSED_REPLY_COUNT.
+     */
+    public final int visibleReplyCount() {
+        return hasOpenItem() ? COLLAPSED_REPLY_COUNT : replyList.size();
+    }
+
+    /**
+     * Position of the expand row, right after the last shown reply, or RecyclerView.NO_POSITION
+     * while there is no expand row.
+     */
+    public final int openItemPosition() {
+        return hasOpenItem() ? FIRST_REPLY_POSITION + visibleReplyCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the base info row, which is always the last row.
+     */
+    public final int baseInfoPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Whether the row at position is the last reply shown, the one whose timeline ends there.
+     */
+    private boolean isLastVisibleReply(int position) {
+        return visibleReplyCount() > 0 && position == FIRST_REPLY_POSITION + visibleReplyCount() - 1;
+    }
+
+    /**
+     * Index into replyList of the reply shown at position; the header at position 0 shifts every
+     * reply down by one.
+     */
+    private int replyIndexForPosition(int position) {
+        return position - FIRST_REPLY_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the base info row, even when there are no replies and it is
         // the only row.
-        if (position == getItemCount() - 1) {
-            return 12;
-        }
-        if (getItemCount() > 1) {
+        if (position == baseInfoPosition()) {
+            return TYPE_BASE_INFO;
+        }
+        // Without replies there is no header and no expand row.
+        if (!replyList.isEmpty()) {
             if (position == 0) {
-                return 10; // header
-            } else if (replyList.size() > 3 && position == getItemCount() - 2 && !isOpen) {
-                return 11; // open footer
+                return TYPE_HEADER;
+            } else if (position == openItemPosition()) {
+                return TYPE_OPEN;
             }
         }
-        return super.getItemViewType(position); // detail list item
+        return TYPE_REPLY; // detail list item
     }
 
     @Override
     public int getItemCount() {
         // With no replies there is only the base info row and no header.
-        if (replyList.size() == 0) {
+        if (replyList.isEmpty()) {
             return 1;
         }
-        // Collapsed with more than three replies, the count is fixed at 6: header, three replies,
-        // expand row and base info. Otherwise it is header plus replies plus base info, so 2
-        // replies give 4.
-        return isOpen ? replyList.size() + 2 : (replyList.size() > 3 ? 6 : replyList.size() + 2);
+        // Header, the shown replies, the expand row while it is there, and base info. Collapsed
+        // with more than three replies this is 1 + 3 + 1 + 1 = 6; otherwise it is the number of
+        // replies plus 2, so 2 replies give 4.
+        return 1 + visibleReplyCount() + (hasOpenItem() ? 1 : 0) + 1;
+    }
+
+    /**
+     * Shows the replies hidden behind the expand row. Only the rows that really change are
+     * notified: the last reply shown so far gets its bottom line back, the expand row goes away
+     * and the hidden replies are inserted where it was, so the base info row slides down instead
+     * of every row being rebound. Does nothing when there is no expand row, which also makes a
+     * second tap before the row disappears harmless.
+     */
+    public void expandReplies() {
+        if (!hasOpenItem()) {
+            return;
+        }
+        int openPosition = openItemPosition();
+        int hiddenCount = replyList.size() - visibleReplyCount();
+        isOpen = true;
+        // The reply above the expand row was the last one shown; now more replies follow it.
+        notifyItemChanged(openPosition - 1);
+        notifyItemRemoved(openPosition);
+        notifyItemRangeInserted(openPosition, hiddenCount);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -247,7 +332,7 @@
      */
     public void notifyBaseInfoDetail(FeedbackRecordDetailEntity feedbackRecordDetailEntity) {
         this.feedbackRecordDetailEntity = feedbackRecordDetailEntity;
-        mH.post(() -> notifyItemChanged(getItemCount() - 1));
+        mH.post(() -> notifyItemChanged(baseInfoPosition()));
     }
 
     /**
@@ -313,7 +398,8 @@
     }
 
     /**
-     * Expand row; tvOpen gets the click listener set in onBindViewHolder.
+     * Expand row; tvOpen gets its click listener, which calls expandReplies, once in
+     * onCreateViewHolder.
      */
     public static class VHOpenFooter extends RecyclerView.ViewHolder {
         public final View tvOpen;
